The tab pager's adapter is kept across view recreation, but when the view is destroyed the old pager and tab strip stay linked to it. The adapter then keeps references to views that no longer exist, and every data change still reaches those stale views. Each recreation adds another one. The destroyed view should be fully released from the adapter.

The adapter is created once in onCreate and kept for the fragment's whole life. In onViewCreated it is set on the new ViewPager, and in setupTabLayout the new strip is linked to that pager through setupWithViewPager. Through that link the strip registers itself with the pager's adapter, and the pager probably keeps its own link to it too. onDestroyView turns the toolbar margin off and removes the strip from the toolbar container. It never unlinks the strip or the pager from the adapter. So the surviving adapter keeps a path to the removed strip and, through it, to the old context.

Example: the user opens the screen, navigates away, and comes back twice. Today the adapter is still linked to three strips, and two of them are no longer in any window. A later notifyDataSetChanged rebuilds tabs on all three. With the fix, each onDestroyView unlinks that view's strip and pager, so the adapter is linked only to the strip and pager currently on screen. The margin handling and the strip removal from the toolbar behave as before.

I put the unlinking in one private helper and call it at the start of onDestroyView, before super.onDestroyView(). BaseFragment's onDestroyView reaches clearViewCache, and findView still needs to resolve R.id.viewPager. The helper calls setupWithViewPager(null) on the strip when there is one. That removes the strip's page listener and its adapter observer. Then it calls setAdapter(null) on the pager when it can be found, which drops the pager's hold on the adapter. Nulling the adapter field would also break the link, but it would lose the pages that are meant to be reused. Keeping the adapter and cutting the views loose matches the design stated in the field's comment.

Both calls are guarded. createTabLayout may be overridden to return null, and findView returns null when there is no view. A subclass whose onDestroyView calls super still gets this for free, since onDestroyView calls the method. A test should recreate the view several times and check that the adapter notifies only the current strip. It should also check that a null strip from createTabLayout still tears down without error.

@@ -67,6 +67,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Unlinked before super clears the view cache, while the pager can still be found.
+		detachPager();
 		super.onDestroyView();
 
 		LaunchActivity activity = getLaunchActivity();
@@ -144,6 +146,20 @@
 		if (tabContainer != null)
 			tabContainer.addView(tabLayout);
 	}
+
+	/**
+	 * The adapter outlives the view, so the destroyed pager and strip must stop observing it;
+	 * otherwise it keeps them alive and keeps notifying them.
+	 */
+	private void detachPager()
+	{
+		if (tabLayout != null)
+			tabLayout.setupWithViewPager(null);
+
+		ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
+		if (viewPager != null)
+			viewPager.setAdapter(null);
+	}
 	
 	protected ViewGroup.MarginLayoutParams createTabLayoutParams()
 	{
